When a test that goes through the shared test host fails, it rarely says why. A wait on the main looper that runs out only reports "timed out waiting on the main looper", with no hint of what was awaited or for how long. A form that is not shown fails with a bare NullPointerException when its fields or OK button are used. A link setting without a port fails deep inside the stand-in with no mention of the URL. Each of these failures should name what went wrong. Existing callers should keep working as they do today.

The host class is the layer every link, notification and example test goes through. It launches the activity, starts the link server stand-in, waits on the paused main looper, and fills and submits forms. Its helpers are thin. That keeps them readable, but when a step goes wrong the failure comes from somewhere below, and it carries none of the context the helper had at hand.

The sharpest case is awaitMain. It loops, polling for up to 50 ms and idling the looper, until the condition holds. After the wall-clock deadline it throws an AssertionError whose whole text is "timed out waiting on the main looper". LinkAuthTest waits on three different conditions in one test, and submitForm waits for a new dialog. A timeout in any of them reads the same. The message does not say how many passes ran or whether the looper still had work due when the wait gave up. That second point separates two failures: an answer that never arrived, and a queue that is still busy.

I want to keep awaitMain(BooleanSupplier) exactly as callers use it. So I add a second form, awaitMain(String what, BooleanSupplier done), that does the work, and the old one delegates with the description "a condition". The arity differs, so a lambda passed alone still binds to the one-argument form without ambiguity.

The loop now records its start time and counts passes. On timeout it reports what was awaited, the elapsed milliseconds and the pass count. It then asks ShadowPausedLooper.isIdle() whether anything is still due. The deadline check is a strict greater-than, so the elapsed time reported is always above 10000. For a submitForm call with an empty email, the message changes from "timed out waiting on the main looper" to "timed out waiting on the main looper for the message that answers the form sent for "" after 10001 ms and N passes, with nothing due on it", with the real pass count in place of N. The opening words stay the same, so anyone searching logs for the old text still finds these failures.

I considered the other way the code suggests: passing a supplier for the description, so it could report the state at the moment of timeout. But the callers' conditions are plain lambdas over local lists and arrays. A fixed string chosen at the call site already says enough, so the simpler signature wins.

fill casts findViewById straight to EditText and calls setText. If the form was never shown, or the layout lacks the id, findViewById gives null and the test dies with a NullPointerException on setText. Nothing says which field was missing. I route both lookups through a small private helper that throws an AssertionError naming the field, for example "the form has no email field; is it shown?". A view of the wrong type still fails with a ClassCastException, as now. That would be a layout mistake, not a missing view, so I leave it alone.

submitForm has the same weakness twice. It calls getButton(BUTTON_POSITIVE) on the form and on the answer's message, and either can be null if the dialog is not shown. A second private helper fetches the OK button and fails with "the form has no OK button; is it shown?" or "the message has no OK button; is it shown?". The wait in submitForm now passes a description that quotes the email sent. In LinkRegistrationTest one test submits the same form with an empty email and with a known address, and the quotes make the empty case visible. I keep the password out of the description. The comment that says the wait times out when no new dialog appears stays true, and I extend it to say the timeout names the email.

The return at the end of submitForm calls toString on shadowOf(message).getMessage(). A dialog shown without a message, such as a plain error box with only a title, would throw a NullPointerException there. I check the text first and fail with a line saying that the dialog shown after the form has no message. When the text is present the return value is the same string as today, so the equality and startsWith assertions in the registration tests see no difference.

startLinkServer takes the port from the base URL setting. The existing comment explains that a URL without an explicit port makes getPort give -1, which InetSocketAddress rejects. The stand-in probably builds that address inside LinkServerStandIn.start, and the error it raises would mention the port but not the URL. I check the port here first. If it is negative, I throw an IllegalArgumentException that quotes the base URL and says it names no port. getPort only goes negative for a missing port, so explicit ports, including 0, pass through unchanged. Keeping IllegalArgumentException means the exception type a caller could see stays the same; only the text gains the setting. I rewrite the comment so it describes the check rather than claiming InetSocketAddress does the rejecting.

The button helper returns android.widget.Button, so that import joins the existing android.widget one. Everything else comes from classes already in use here: Shadow, ShadowPausedLooper, ShadowAlertDialog and the R ids. No public name changes, and launch and toBackground are untouched.

There is no test of the test host itself. The cases worth pinning are the failure paths. awaitMain with a condition that never holds should throw an AssertionError whose message contains the description and "after". fill on an AlertDialog that was built but never shown should fail naming the email field. A successful submitForm should return exactly the message text it returned before. Those last checks already live in the registration tests, and they guard the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norlanex.link.R;
@@ -58,46 +59,89 @@
     /** Points the link library at its setting again and starts the stand-in there. */
     public static LinkServerStandIn startLinkServer(OverrideUnityActivity activity) throws IOException {
         // Initializes the global settings with null extras each time; a base URL without an
-        // explicit port makes getPort give -1, which InetSocketAddress rejects.
+        // explicit port makes getPort give -1, which is rejected here with the URL named, rather
+        // than by InetSocketAddress with only the port.
         AimingLinkGlobal.initialize(activity, null, null, null, null);
-        return LinkServerStandIn.start(URI.create(AimingLinkGlobal.getInstance().getLinkBaseUrl()).getPort());
+        String baseUrl = AimingLinkGlobal.getInstance().getLinkBaseUrl();
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalArgumentException("the link base URL " + baseUrl + " names no port");
+        }
+        return LinkServerStandIn.start(port);
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done or 10 s have passed. */
     public static void awaitMain(BooleanSupplier done) {
+        awaitMain("a condition", done);
+    }
+
+    /**
+     * Like awaitMain(done), with what naming the awaited condition in the failure when the 10 s
+     * run out, together with the time spent, the passes made and whether work was still due.
+     */
+    public static void awaitMain(String what, BooleanSupplier done) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         // The 10 s deadline is wall-clock time; each pass waits up to 50 ms for a message posted
         // from another thread, then runs everything that is due.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         // The condition is checked first, so one that already holds returns without running the
         // looper at all.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " passes"
+                        + (main.isIdle() ? ", with nothing due on it" : ", with messages still due on it"));
             }
             main.poll(50);
             main.idle();
+            passes++;
         }
     }
 
     public static void fill(AlertDialog form, String email, String password) {
-        ((EditText) form.findViewById(R.id.linklib_email)).setText(email);
-        ((EditText) form.findViewById(R.id.linklib_password)).setText(password);
+        field(form, R.id.linklib_email, "email").setText(email);
+        field(form, R.id.linklib_password, "password").setText(password);
+    }
+
+    /** Finds a field of the form, failing with its name when the form does not hold it. */
+    private static EditText field(AlertDialog form, int id, String name) {
+        EditText field = (EditText) form.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("the form has no " + name + " field; is it shown?");
+        }
+        return field;
     }
 
     /** Fills the form, taps OK and returns the message that the answer brings, once it is closed. */
     public static String submitForm(AlertDialog form, String email, String password) {
         fill(form, email, password);
         // Remembers the latest dialog so that the wait ends only when a different one, the
-        // answer's message, is shown; if no new dialog appears, the wait times out.
+        // answer's message, is shown; if no new dialog appears, the wait times out naming the
+        // email that was sent.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        positive(form, "form").performClick();
+        awaitMain("the message that answers the form sent for \"" + email + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         // Taps OK on the message and idles the looper so its dismissal runs before the text is
         // returned.
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive(message, "message").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(message).getMessage().toString();
+        CharSequence text = shadowOf(message).getMessage();
+        if (text == null) {
+            throw new AssertionError("the dialog shown after the form sent for \"" + email + "\" has no message");
+        }
+        return text.toString();
+    }
+
+    /** Finds the OK button of a dialog, failing with what the dialog is when it has none. */
+    private static Button positive(AlertDialog dialog, String what) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the " + what + " has no OK button; is it shown?");
+        }
+        return ok;
     }
 }
